The scan screen loses track of its own scan. A rotation or other re-creation, or leaving the screen and opening it again from the drawer, leaves the scan running in the background. The screen then looks idle: the ring is stopped and the button says start. Pressing start only shows the "busy" toast, and the screen never shows the outcome. Opening it from the drawer during the scan shows that toast straight away. While its own scan runs, the screen should pick it up again and keep showing progress, stop and the final counts. A rotation right after a scan should keep the counts on screen.

Today the activity passes itself as the listener in `MusicScanner.getInstance().start(folders, this)`. It also keeps the only record that a scan is running in the instance field `scanning`. Both are tied to one activity object. When the system re-creates the screen, the new instance starts with `scanning` false. `showState()` then sets the button to `scan_start` and stops the ring. The scanner keeps reporting to the old, destroyed instance, and the `isDestroyed()` checks in `onScanProgress` and `onScanFinished` drop those reports. The new screen never hears of the scan again, and the outcome is lost.

Here is a concrete case. A scan of 200 files is at file 40 when the phone turns. Afterwards the state text is empty, the path is empty, the button reads start and the ring is still. Pressing start calls `start()` on a busy scanner, which returns false, so the user sees `scan_busy`. When the scan ends, its kept, added and dropped counts go to a dead screen. The same happens when the user backs out and taps the drawer's scan item again. Every caller passes `autoStart` true, so `startScan()` runs at once and the only visible result is the busy toast.

The fix needs something that outlives a single activity and that the scanner reports to. The scanner's API, as this screen uses it, offers only `getInstance()`, `start(folders, listener)` and `cancel()`. I have nothing to ask it whether it is running, and I cannot swap the listener of a running scan. So the state has to live on this side. I plan a private static nested listener, a relay, held in one static final field. The scanner gets the relay instead of the activity. The relay remembers whether its scan runs, the last index, total and path, and the last `ScanResult`. It forwards each report to whichever screen is attached at that moment.

One alternative would be saving `scanning` and the texts in the instance state bundle. That fixes only the look after a rotation. The new instance still would not be the listener, so progress and the finish would still vanish, and a freshly opened screen would have no bundle. Another would be making the activity a singleton or holding a static reference to it. That leaks a destroyed activity, which is worse. A relay that holds the activity only between attach and detach avoids both problems.

Attaching happens in `initView`, before the screen decides what to show. If the relay says its scan is running, the screen sets `scanning` and replays the last progress through its own `onScanProgress`, so the state text and path come back. If no progress has arrived yet (total still 0), it shows `scan_running`, the text `startScan()` sets. In the 40-of-200 example, the re-made screen now shows the `scan_progress` text with 40 and 200 and the current path. The button reads `scan_stop` and the ring turns. Stop still goes through `MusicScanner.getInstance().cancel()`, and the cancelled outcome reaches the new screen through the relay.

The auto-start condition gets a third term. It starts a scan only when nothing is being followed. Reopening from the drawer mid-scan therefore reattaches instead of toasting `scan_busy`. Callers notice this change, and I want it. The busy toast stays for a scan this screen did not start, which is probably the app's own background scan. The relay cannot know about that one, so the screen calls `start()`, and the scanner refuses.

Detaching belongs in `onDestroy`, which the activity does not override yet. I add it and call `super.onDestroy()`. The relay clears its screen only if that screen is the one being destroyed. That way an older instance going away late cannot cut off a newer one that already attached.

The finished result needs a little more care. A rotation just after the scan ends should keep the counts, so a re-made screen (saved state present) that finds a stored result replays it through `onScanFinished`. A screen opened fresh should not show a stale result, and with `autoStart` true it starts a new scan anyway. To stop old results from lingering, the relay forgets the result when the attached screen is destroyed while finishing and no scan runs. It keeps the result across a rotation, because then the activity is not finishing.

In `startScan()` I mark the relay as beginning before calling `start()`, not after. If the scanner ever reported the finish synchronously inside `start()`, marking afterwards would leave the relay stuck as running. Beginning also wipes the last index, total, path and result, so nothing of an earlier scan is replayed. If `start()` returns false, the relay is set back to not running and the toast shows as before. If `start()` returns true but the relay already reports not running, the finish has already shown the outcome on the attached screen. The screen must then not flip back into the running look, so it returns.

Threading stays as it is. The activity already touches views directly in both callbacks, so the scanner probably calls back on the main thread. The relay's plain fields are then read and written on one thread only. The relay just forwards, so it changes nothing here.

The activity still implements `MusicScanner.Listener` and keeps both public callbacks with their `isDestroyed()` guards. They become the display methods the relay calls, and anything that drives them directly keeps working. `start(Context, boolean)` keeps its signature. Its comment now says that an already running scan of this screen is followed rather than restarted. The class comment is updated to mention the relay, and the choose-folders result path is unchanged. The relay holds no activity once `onDestroy` has run, so nothing leaks.

Process death clears the static relay. A screen restored from saved state then finds nothing running and nothing stored, and shows the idle look, the same as today. The scanner's own process-wide state would be gone too, so that is consistent.

A test should pin down three cases. First, start a scan with the fake scanner, re-create the activity, deliver a progress report to the listener captured at `start`, and check that the new instance shows it and that its button reads `scan_stop`. Second, finish the scan after the re-creation and check that the counts text appears on the new instance. Third, open the screen a second time with `autoStart` true while the first scan runs, and check that no second `start` call and no `scan_busy` toast happen. A fourth case could rotate after the finish and check that the counts remain.

@@ -31,11 +31,14 @@
  * The library scan screen: shows which folders the scan keeps (chosen in
  * {@link ScanSettingActivity}, kept in MusicPreferences for every later scan), runs
  * {@link MusicScanner} with a progress ring and the file being read, and says what changed.
+ * The scanner reports to a relay that outlives the screen, so a screen re-made or opened again
+ * while its scan runs follows that scan instead of looking idle.
  */
 public class ScanMusicActivity extends BaseActivity implements MusicScanner.Listener {
 
     private static final String EXTRA_AUTO_START = "autoStart";
     private static final int REQUEST_SCAN_SETTING = 1;
+    private static final ScanRelay RELAY = new ScanRelay();
 
     private boolean autoStart;
     /** Whether the scan this screen started is still running. */
@@ -49,7 +52,8 @@
     /**
      * Opens the screen. Every caller (the drawer's scan item, the "rescan library" button of an
      * empty song or album list, the folder list's footer) passes true: the user asked for a scan,
-     * so it starts at once; false only shows the screen.
+     * so it starts at once, unless a scan this screen started still runs, which is then followed
+     * again; false only shows the screen.
      */
     public static void start(Context context, boolean autoStart) {
         Intent intent = new Intent(context, ScanMusicActivity.class);
@@ -108,10 +112,24 @@
                 }
             }
         });
+        RELAY.attach(this);
+        if (RELAY.running) {
+            // A scan this screen started before it was re-made or closed: follow it again.
+            scanning = true;
+            if (RELAY.total > 0) {
+                onScanProgress(RELAY.index, RELAY.total, RELAY.path);
+            } else {
+                stateText.setText(R.string.scan_running);
+            }
+        } else if (savedInstanceState != null && RELAY.result != null) {
+            // Re-made just after the scan ended: keep showing what it changed.
+            onScanFinished(RELAY.result);
+        }
         showFolders();
         showState();
-        // A re-made screen (saved state) does not scan again by itself.
-        if (autoStart && savedInstanceState == null) {
+        // A re-made screen (saved state) does not scan again by itself, nor does one that
+        // already follows a running scan.
+        if (autoStart && savedInstanceState == null && !scanning) {
             startScan();
         }
     }
@@ -119,8 +137,15 @@
     /** Scans the chosen folders (all of the device when none are chosen). */
     private void startScan() {
         ArrayList<String> folders = MusicPreferences.getInstance().getScanFolders();
-        if (!MusicScanner.getInstance().start(folders, this)) {
+        RELAY.begin();
+        if (!MusicScanner.getInstance().start(folders, RELAY)) {
+            // A scan this screen did not start is running; ours never began.
+            RELAY.abort();
             ToastUtil.show(this, R.string.scan_busy);
+            return;
+        }
+        if (!RELAY.running) {
+            // Already over: onScanFinished has shown the outcome.
             return;
         }
         scanning = true;
@@ -173,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The scan goes on; the relay keeps its state for the next screen but lets this one go.
+        RELAY.detach(this, isFinishing());
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ScanSettingActivity answers only through its start button; back leaves the choice as is.
@@ -203,4 +235,64 @@
         }
         return super.applyTheme(theme, tag, view);
     }
+
+    /**
+     * What MusicScanner reports to while a scan this screen started runs. It outlives any one
+     * screen, so a screen re-made by a rotation, or opened again while the scan goes on, picks
+     * the scan up where it is.
+     */
+    private static final class ScanRelay implements MusicScanner.Listener {
+        /** The screen showing the scan now; null while none is open. */
+        private ScanMusicActivity screen;
+        private boolean running;
+        private int index;
+        private int total;
+        private String path;
+        /** The outcome of the last scan, until the screen that showed it is closed. */
+        private ScanResult result;
+
+        void attach(ScanMusicActivity activity) {
+            screen = activity;
+        }
+
+        void detach(ScanMusicActivity activity, boolean closing) {
+            if (screen == activity) {
+                screen = null;
+                if (closing && !running) {
+                    result = null;
+                }
+            }
+        }
+
+        void begin() {
+            running = true;
+            index = 0;
+            total = 0;
+            path = null;
+            result = null;
+        }
+
+        void abort() {
+            running = false;
+        }
+
+        @Override
+        public void onScanProgress(int index, int total, String path) {
+            this.index = index;
+            this.total = total;
+            this.path = path;
+            if (screen != null) {
+                screen.onScanProgress(index, total, path);
+            }
+        }
+
+        @Override
+        public void onScanFinished(ScanResult result) {
+            running = false;
+            this.result = result;
+            if (screen != null) {
+                screen.onScanFinished(result);
+            }
+        }
+    }
 }
